When the payout countdown on the lord gold ware detail screen reaches zero, it just sits at "00:00:00:00". The bonus, scores and the next countdown stay stale until the user pulls to refresh by hand. When the payout time arrives, the screen should reload the detail by itself. A time the server sends as already up must show zero and must not cause endless reloading.

Today `onRefresh` fetches the detail, binds it, and hands `result.data.time` to `setCountDown`. That method cancels any earlier timer, builds a new `SimpleCountDownTimer` and starts it. When it finishes, `onFinish` only writes "00:00:00:00" into the binding. So the moment the payout happens is exactly when the data on screen goes out of date. The bonus has been paid by ranking and a new period has probably begun, but nothing asks the server again. The user sees a frozen zero until they think to pull.

The natural hook is `onFinish`. It already runs once per timer, and the `onDestroy` cancel stops it firing after the screen is gone. From there I call a small private helper. It checks `isFinishing()`, turns on `binding.refresh.setRefreshing(true)` so the reload looks the same as a pull, and calls `onRefresh()`. Reusing `onRefresh` keeps one load path, which `onCreate` already relies on. That path binds the item, updates `setIsShow`, and restarts the countdown from the new server time through `setCountDown`, which cancels the old timer first. I prefer this to a second, separate request in `onFinish`, which would duplicate the binding code and could drift from it.

The risk is a loop. If the server still answers with no time left, or with a negative time, the reload would start a timer that ends at once and reloads again. For that reason `setCountDown` gets a guard. When `time <= 0` it sets the countdown text to "00:00:00:00", leaves `countDown` null and returns without creating a timer. A reload is only ever triggered by a timer that actually ran from a positive time. The existing cancel line stays before the guard, so a stale timer from an earlier load still stops even when the new time is already up.

Two examples. Suppose a load returns a positive time. Today the text counts down, shows "00:00:00:00" and stays there. Afterwards the same countdown runs, the zero text appears, the refresh spinner shows, and the next response rebinds the item and starts a fresh countdown from its own time. Now suppose a load returns time 0. Today a `SimpleCountDownTimer(0)` is created and started, and what it shows depends on that class. Afterwards no timer exists, the text is "00:00:00:00" at once, and no further request is made. A pull still works as before. `onDestroy` keeps its null check, which is still needed, since `countDown` is null until the first load arrives and can now also stay null after a load.

A test should pin down three things. A detail with a positive time leads to exactly one more detail request once the timer finishes. A detail with time 0 or below shows the zero text and starts no request. Finishing the activity before the countdown ends triggers no reload. The javadoc on `setCountDown` needs rewording so it describes the reload and the zero-time case.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * time is what is left until the payout; each load starts the count again.
+     * time is what is left until the payout; each load starts the count again. When the count
+     * runs out the detail is loaded again, so the paid-out bonus and the next period show without
+     * a pull. A time that is already up shows zero and starts no timer, so a server that still
+     * sends no time left does not cause a reload loop.
      */
     private void setCountDown(long time) {
         // Cancels the earlier timer first so two timers never write the text together.
         if (countDown != null) countDown.cancel();
+        if (time <= 0) {
+            countDown = null;
+            binding.setCountDownTime("00:00:00:00");
+            return;
+        }
         countDown = new SimpleCountDownTimer(time);
         countDown.setOnTickListener(new SimpleCountDownTimer.OnTickListener() {
             @Override
@@ -77,9 +85,20 @@
             public void onFinish() {
                 // The zero text is set on finish because the last tick may not have shown zero.
                 binding.setCountDownTime("00:00:00:00");
+                reloadAfterPayout();
             }
         });
         countDown.start();
+    }
+
+    /**
+     * Loads the detail again once the payout time is reached, showing the refresh indicator as a
+     * pull would, unless the screen is already closing.
+     */
+    private void reloadAfterPayout() {
+        if (isFinishing()) return;
+        binding.refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
